The client that subscribes consumers to a WS-Notification producer says almost nothing about what it is doing. When a subscription fails, the fault only carries a one-line message: the producer's fault code and detail are dropped, and when the answer lacks a usable subscription reference, the answer itself is lost, so nobody can tell what the producer sent back. The client should record, through the standard JDK logging and without changing any fault text, which consumer it subscribes where, the request and answer, the round-trip time, and the full fault information. This would make misbehaving producers diagnosable from the client side.

Today `subscribe` builds a Subscribe element, hands it to the static `send`, and digs the Address out of the SubscriptionReference in the answer. `send` wraps the axis2 `ServiceClient` call and turns any `AxisFault` into a `WsnFault`. Its message is only `request.getLocalName() + " sent to " + to + " failed: " + e.getMessage()`. Nothing is logged anywhere in the class. Once a call has gone wrong, the only trace left is the text of a `WsnFault`.

Two situations lose information outright. In the first, the producer answers a SOAP fault. `AxisFault` carries a fault code and a detail element, but only `getMessage()` makes it into the `WsnFault`. In the second, the producer answers, but the body has no SubscriptionReference, or has one without an Address. In that case `subscribe` throws "No subscription reference in the answer of " plus the destination, and the answer element is thrown away. The message also does not say which of the two shapes occurred. A maintainer chasing an interoperability problem with some producer needs exactly that payload.

The lighter gaps matter too. The consumer actually subscribed is chosen silently between the argument and the constructor's default, through `consumer != null ? consumer : this.consumer`. Nothing records which subscription address came back, or how long the exchange took.

The file only uses axis2 and axiom, so I use `java.util.logging` from the standard library. It adds no dependency and no configuration burden for callers. The logger is a private static field named after the class. I keep every exception type and message exactly as it is today, because callers and tests match on `WsnFault`. The test that expects a `WsnFault` for a refused subscription must keep passing unchanged, and it does, since all the new code only logs. The fault message could have been extended with the response XML instead. But that changes text that callers may show or compare, and it could make messages huge, so the payload goes to the log.

Levels follow the cost and the audience. The routine flow goes to FINE: who is subscribed where, whether a topic filter is given, the initial termination time, the request action and target, the elapsed milliseconds, and the resulting subscription address. Serialising the request and response XML costs something, and they can be large, so they go to FINEST. Both are guarded by `isLoggable`, so these records never call `toString()` on the OM elements in production. Axiom's `toString()` serialises with caching, so calling it on the request before `sendReceive` or on the already built response does not consume the tree. A failed `AxisFault` is logged at FINE together with its fault code, detail and the throwable itself. It is FINE and not WARNING because the caller gets the `WsnFault` anyway and decides how loud to be. The malformed-answer case is different. There the producer broke the protocol and the payload exists nowhere else, so I log it at WARNING. I name which shape was missing: "no SubscriptionReference" when `reference` is null, and "a SubscriptionReference without Address" otherwise. Then I throw the unchanged fault.

To log the chosen consumer without evaluating the ternary twice, I pull it into a local `subscriber` and call `toXML` on it. That is the same object as before, so the serialised Subscribe is identical. Likewise, the parsed subscription URI becomes a local, so it can be logged before the `SubscriptionClient` is built. `URI.create` still runs on the same trimmed text and still throws as before on a bad address.

Timing uses `System.currentTimeMillis()` captured before the `try`. The success path reports it after `cleanupTransport()`, and the catch reports it with the fault. Because `send` is shared with `SubscriptionClient` for Unsubscribe, that path gains the same diagnostics for free. Its messages are built from `request.getLocalName()`, so they read correctly for both operations.

Take an example. A producer answers a Subscribe with a body holding a SubscriptionReference but no Address. Today the caller gets `WsnFault("No subscription reference in the answer of " + destination)` and nothing else. With the new code, the caller gets that identical fault. The log also holds a WARNING reading "Answer of <destination> to Subscribe has a SubscriptionReference without Address: " followed by the response XML. In the FINE log before it come "Subscribing <consumer> to <destination> with a topic filter, initial termination time left to the producer" and "Sending Subscribe to <destination> with action …/SubscribeRequest".

Take a second example, where the producer is unreachable. `sendReceive` throws an `AxisFault`. The message is unchanged, "Subscribe sent to <destination> failed: <message>". At FINE there is now also a record of the elapsed time, the fault code (null for a transport error) and the stack trace.

A test could attach a handler to the class logger at FINEST. It would assert that a successful subscription logs the returned subscription address. It would also assert that the missing-reference case yields one WARNING record while the thrown `WsnFault` message stays byte for byte the same. With the logger at its default level, no serialisation should happen outside the missing-reference case.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,8 @@
 
     private static final String SUBSCRIBE_ACTION =
             "http://docs.oasis-open.org/wsn/bw-2/NotificationProducer/SubscribeRequest";
+
+    private static final Logger LOG = Logger.getLogger(WsnProducerClient.class.getName());
 
     private final EndpointReference consumer;
 
@@ -52,7 +56,15 @@
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMNamespace wsnt = factory.createOMNamespace(WSNT, "wsnt");
         OMElement subscribe = factory.createOMElement("Subscribe", wsnt);
-        (consumer != null ? consumer : this.consumer).toXML(factory, wsnt, "ConsumerReference", subscribe);
+        EndpointReference subscriber = consumer != null ? consumer : this.consumer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribing " + subscriber + " to " + destination
+                    + (filter != null ? " with a topic filter" : " for all notifications")
+                    + (initialTerminationTime != null
+                            ? ", initial termination time " + initialTerminationTime.toInstant()
+                            : ", initial termination time left to the producer"));
+        }
+        subscriber.toXML(factory, wsnt, "ConsumerReference", subscribe);
         if (filter != null) {
             filter.toXML(factory, wsnt, factory.createOMElement("Filter", wsnt, subscribe));
         }
@@ -66,15 +78,31 @@
         OMElement address = reference == null ? null
                 : reference.getFirstChildWithName(new QName(EndpointReference.NAMESPACE_URI, "Address"));
         if (address == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Answer of " + destination + " to Subscribe has "
+                        + (reference == null ? "no SubscriptionReference" : "a SubscriptionReference without Address")
+                        + ": " + response);
+            }
             throw new WsnFault("No subscription reference in the answer of " + destination);
         }
-        return new SubscriptionClient(new EndpointReference(URI.create(address.getText().trim())));
+        URI subscription = URI.create(address.getText().trim());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribed " + subscriber + " to " + destination + ", subscription at " + subscription);
+        }
+        return new SubscriptionClient(new EndpointReference(subscription));
     }
 
     /**
      * Sends a request and returns the answer's body element.
      */
     static OMElement send(EndpointReference to, String action, OMElement request) throws WsnFault {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + request.getLocalName() + " to " + to + " with action " + action);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(request.getLocalName() + " request to " + to + ": " + request);
+        }
+        long start = System.currentTimeMillis();
         try {
             Options options = new Options();
             options.setTo(new org.apache.axis2.addressing.EndpointReference(to.toString()));
@@ -84,8 +112,20 @@
             OMElement response = client.sendReceive(request);
             response.build();
             client.cleanupTransport();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Answer to " + request.getLocalName() + " received from " + to + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(request.getLocalName() + " answer from " + to + ": " + response);
+            }
             return response;
         } catch (AxisFault e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, request.getLocalName() + " sent to " + to + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms, fault code " + e.getFaultCode()
+                        + ", detail " + e.getDetail(), e);
+            }
             throw new WsnFault(request.getLocalName() + " sent to " + to + " failed: " + e.getMessage(), e);
         }
     }
